Opening the recharge screen does too much work on the Android main thread. When the recharge config and pay channel replies arrive, the nested JSON for the amounts and the real-name tips is parsed there, and channels without a result type are weeded out there, all while the loading indicator should be animating. The main thread should only hand finished values to the view. The view must get the same values in the same order for each reply. A reply that cannot be parsed or filtered should end the load as a failure, like a failed request.

The load of the recharge screen merges two sources, the config map and the pay channel list, subscribes on the IO scheduler and then moves to the main thread with observeOn. Everything in the subscriber's onNext therefore runs on the main thread. Handing values to the view belongs there, but the present onNext also does all the preparation of those values.

For the config reply that preparation is notable. It builds a new Gson, builds a TypeToken, parses rechargeAmountInfoV3 into a list of RechargeAmountBean, and later parses realNameDescribe into a RealNameRewardTipsBean. A fresh Gson has no type adapters for these beans yet, so the first parse also pays for reflecting over the bean classes. All of it happens at the moment when the screen is opening and the loading indicator is meant to move smoothly.

The channel reply is lighter but has the same shape. It walks the list and calls iterator.remove for each channel whose getResultType is null. If the list is an ArrayList, which is probably what the JSON converter yields, each removal shifts every later element. With a handful of channels this costs little, yet it is still data preparation with no reason to sit on the main thread.

The cause is simply where the work stands relative to observeOn. Both sources are already subscribed on the IO scheduler, so a map step placed straight after the merge runs on the thread that emits the reply, before observeOn hands anything over. I expect that thread to be an IO one, since the model probably does not switch schedulers itself; that is worth a quick check.

I considered keeping a single Gson in a static field instead. That would save the construction and adapter building on a second load, but the first load would still parse on the main thread, and a static initialiser would run when the presenter class is first used, which is probably the main thread again. As the activity calls loadRechargeConfig to fill the screen, the first load is the one that matters. Creating the Gson locally inside the background step is simpler and puts its whole cost in the right place.

Another option is to map each source separately before merging, which would avoid telling the replies apart by runtime type. It would lean on the exact generic return types of the two model methods, though. A function over ResultBean<?> placed after the merge asks no more of the types than the present subscriber over ResultBean<?> already does, so I keep the runtime check on the data and move it into prepareReply.

The step needs something to carry its result. A small private class, PreparedReply, holds the config map, the parsed amounts, the parsed real-name tips and the filtered channels. Its fields are final and it is built completely before it crosses to the main thread. In onNext, a non-null config selects the config calls and a non-null channel list selects showPayChannels, which mirrors the present test for Map first and List second.

Null handling deserves care, because RxJava 2 does not let a map function return null. Today a reply whose data is null, or is neither a Map nor a List, makes no view call but still reaches responseCount++. Returning null for it would turn it into an error. So prepareReply returns a PreparedReply with all four fields null, onNext skips both branches, and the count moves exactly as it does now.

The nulls within the config stay as they are too. If rechargeAmountInfoV3 is absent, Gson returns null for the null string and showRechargeAmounts receives null, as at present. If realNameDescribe is absent, or holds the text null, the tips are null and showRechargeError is not called. The explicit check on the string before parsing is not needed for that, since fromJson gives null for a null string. The tips bean itself travels to the main thread rather than its popover text, because a present bean with a null popover must still lead to showRechargeError with null.

Take a channel reply with three entries whose result types are 1, null and 2. Today the main thread iterates, removes the middle entry from the reply's own list and passes on the first and third. With the new lines the background step copies the first and third into a new ArrayList, and the main thread only calls showPayChannels with those two. The view sees the same channels in the same order, in a different list object. A list with no usable channel gives an empty list in both cases, and showPayChannels is still called.

Malformed JSON is where behaviour really changes. Suppose rechargeAmountInfoV3 is the cut-off text [{. Today fromJson throws a JsonSyntaxException from inside onNext on the main thread, before the count is raised, and nothing in that method catches it. In the new arrangement the exception is thrown in the map function, and RxJava delivers it to the subscriber's onError just as it does for a failed request, so the load ends as a failure. That seems the better result, and the task asks for it.

There is a visible side to this when only realNameDescribe is malformed. At present the amounts, the notice and the pay popover config have already reached the view when the second parse throws. Afterwards both parses finish before any view call, so none of the config values are shown and the load fails as a whole. The same applies to a null entry in the channel list, where getResultType throws. As with a request error now, a failure can also overtake a reply still waiting for the main thread.

For replies that parse, the order of view calls inside the config branch stays put: amounts, notice, pay popover, the real-name tip, then whiteUserShowExchange and aliPayIsOpenBrowser. The plain string values need no parsing, so they are still read from the map in onNext. The comment on the merge describes where the replies are told apart, and the header comment describes which thread the work runs on, so both need to follow the move. The test class exercises submitRecharge, whose path has nothing to do with this.

A test should use a model that returns fixed replies and a recording view. It should pin down the order and values of the config calls, the three-channel case above, and a reply with null data still letting the load finish. One further case should feed the cut-off amounts text and expect a failed outcome with the loading indicator hidden. To guard the purpose itself, a channel bean or map that records the thread on which it is read would show that filtering and parsing stay off the main thread.

@@ -2,7 +2,8 @@
  * Runs the recharge screen's network work: it reads the recharge config and pay channels together,
  * submits and cancels recharge orders, and fetches single values such as the recharge switch and a
  * payment program id. Every request runs on the IO scheduler, is observed on the Android main
- * thread and is bound to the view's lifecycle. Only loadRechargeConfig uses shared state;
+ * thread and is bound to the view's lifecycle. The config and pay-channel replies are parsed and
+ * filtered before they are handed to the main thread. Only loadRechargeConfig uses shared state;
  * responseCount and finished are reset on each call and decide when finishLoading hides the
  * indicator and reports the outcome. submitRecharge and cancelOrder override onError to map server
  * codes or clear loading themselves.
@@ -29,10 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,58 +95,43 @@
         responseCount = 0;
         finished = false;
         mRootView.showLoading();
-        // merge subscribes to both sources at once and emits in arrival order, so the handler
+        // merge subscribes to both sources at once and emits in arrival order, so prepareReply
         // tells the results apart by the runtime type of the data rather than by position. The
         // comma-separated string names every config key read from the returned map.
         Observable.merge(mModel.loadRechargeConfig(
                 "rechargeAmountInfoV3,rechargeTips,realNameDescribe,payPopoverConfig,whiteUserShowExchange,aliPayIsOpenBrowser"), mModel.loadPayChannels())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<?> bean) {
-                        Object data = bean.getData();
-                        if (data instanceof Map) {
-                            Map<String, String> map = (Map<String, String>) data;
-                            String rechargeAmountInfoStr = map.get("rechargeAmountInfoV3");
-                            Gson gson = new Gson();
-                            // Gson returns null for a null string, so if the rechargeAmountInfoV3
-                            // key is absent the view receives null here.
-                            List<RechargeAmountBean> rechargeAmountInfoBeans = gson.fromJson(rechargeAmountInfoStr, new TypeToken<List<RechargeAmountBean>>() {
-                            }.getType());
-                            mRootView.showRechargeAmounts(rechargeAmountInfoBeans);
+                // This step stands before observeOn, so JSON parsing and channel filtering stay
+                // off the main thread. Whatever it throws arrives in onError.
+                .map(new Function<ResultBean<?>, PreparedReply>() {
+                    @Override
+                    public PreparedReply apply(@NonNull ResultBean<?> bean) {
+                        return prepareReply(bean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<PreparedReply>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull PreparedReply reply) {
+                        if (reply.config != null) {
+                            Map<String, String> map = reply.config;
+                            mRootView.showRechargeAmounts(reply.rechargeAmounts);
                             // Values from map.get are passed on unchecked, so an absent key
                             // reaches the view as null.
                             String rechargeTip = map.get("rechargeTips");
                             mRootView.showRechargeNotice(rechargeTip);
                             String mPayPopover = map.get("payPopoverConfig");
                             mRootView.showPayUrl(mPayPopover);
-                            String realNameReward = map.get("realNameDescribe");
-                            // realNameDescribe holds nested JSON, and only its rechargePopover
-                            // value reaches the view, through showRechargeError.
-                            if (realNameReward != null) {
-                                RealNameRewardTipsBean realNameRewardTipsBean = gson.fromJson(realNameReward, RealNameRewardTipsBean.class);
-                                if (realNameRewardTipsBean != null) {
-                                    mRootView.showRechargeError(realNameRewardTipsBean.getRechargePopover());
-                                }
+                            // Of realNameDescribe only the rechargePopover value reaches the
+                            // view, through showRechargeError.
+                            if (reply.realNameRewardTips != null) {
+                                mRootView.showRechargeError(reply.realNameRewardTips.getRechargePopover());
                             }
                             mRootView.showConfigError(map.get("whiteUserShowExchange"));
                             mRootView.showOrderNo(map.get("aliPayIsOpenBrowser"));
-                        } else if (data instanceof List) {
-                            List<PayChannelBean> payChannelBeans = (List<PayChannelBean>) data;
-                            // Removing through the Iterator lets entries go during the loop
-                            // without a ConcurrentModificationException. For example, three
-                            // channels where one has a null resultType leave two for
-                            // showPayChannels.
-                            Iterator<PayChannelBean> iterator = payChannelBeans.iterator();
-                            while (iterator.hasNext()) {
-                                PayChannelBean payChannelBean = iterator.next();
-                                if (payChannelBean.getResultType() == null) {
-                                    iterator.remove();
-                                }
-                            }
-                            mRootView.showPayChannels(payChannelBeans);
+                        } else if (reply.payChannels != null) {
+                            mRootView.showPayChannels(reply.payChannels);
                         }
                         // Config and pay channels arrive separately; loading ends once both are in
                         responseCount++;
@@ -167,6 +154,63 @@
                         finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Does the parsing and filtering for one reply of the merged load. It runs before the switch
+     * to the main thread, so it must not touch the view.
+     */
+    private static PreparedReply prepareReply(ResultBean<?> bean) {
+        Object data = bean.getData();
+        if (data instanceof Map) {
+            return prepareConfig((Map<String, String>) data);
+        }
+        if (data instanceof List) {
+            return prepareChannels((List<PayChannelBean>) data);
+        }
+        // The reply still counts towards REQUIRED_RESPONSE_COUNT and map must not return null, so
+        // data of any other kind becomes an empty PreparedReply.
+        return new PreparedReply(null, null, null, null);
+    }
+
+    private static PreparedReply prepareConfig(Map<String, String> config) {
+        Gson gson = new Gson();
+        // Gson returns null for a null string, so an absent key leaves the matching field null.
+        List<RechargeAmountBean> rechargeAmounts = gson.fromJson(config.get("rechargeAmountInfoV3"), new TypeToken<List<RechargeAmountBean>>() {
+        }.getType());
+        RealNameRewardTipsBean realNameRewardTips = gson.fromJson(config.get("realNameDescribe"), RealNameRewardTipsBean.class);
+        return new PreparedReply(config, rechargeAmounts, realNameRewardTips, null);
+    }
+
+    private static PreparedReply prepareChannels(List<PayChannelBean> payChannelBeans) {
+        // Copying the usable entries takes one pass, with no shifting of later entries. For
+        // example, three channels where one has a null resultType leave two for showPayChannels.
+        List<PayChannelBean> usableChannels = new ArrayList<>(payChannelBeans.size());
+        for (PayChannelBean payChannelBean : payChannelBeans) {
+            if (payChannelBean.getResultType() != null) {
+                usableChannels.add(payChannelBean);
+            }
+        }
+        return new PreparedReply(null, null, null, usableChannels);
+    }
+
+    /**
+     * One reply of the merged load, ready for the view. A config reply has config set, a
+     * pay-channel reply has payChannels set, and a reply without usable data has neither.
+     */
+    private static final class PreparedReply {
+        private final Map<String, String> config;
+        private final List<RechargeAmountBean> rechargeAmounts;
+        private final RealNameRewardTipsBean realNameRewardTips;
+        private final List<PayChannelBean> payChannels;
+
+        private PreparedReply(Map<String, String> config, List<RechargeAmountBean> rechargeAmounts,
+                              RealNameRewardTipsBean realNameRewardTips, List<PayChannelBean> payChannels) {
+            this.config = config;
+            this.rechargeAmounts = rechargeAmounts;
+            this.realNameRewardTips = realNameRewardTips;
+            this.payChannels = payChannels;
+        }
     }
 
     private void finishLoading(boolean success) {
